The input dialog's builder gives unhelpful failures when it is misconfigured. Passing a wrong string resource id to any of the id-taking setters (title, message, OK button, hint, default text) fails with only the platform's lookup error, which gives the raw id and does not say which setting was being applied. If the bundled layout ever lacks a usable text field, create() crashes with a bare null-pointer or cast error. Both failures should say plainly what went wrong and where. Callers that already catch resource lookup failures must keep working.

The builder has five setters that take an int and turn it into text straight away: setDefaultText, setHintText, setMessage, setOkButton and setTitle. Each does nothing more than assign _context.getString(textId) to its field. When the id does not resolve, the platform throws Resources.NotFoundException from inside getString. Its message carries the id but nothing about the builder, so a stack trace from a chained call such as new Builder(context).setTitle(a).setMessage(b).setOkButton(c) leaves the developer working out which of the three ids was wrong. The setters sit on one source line each in a chain, so line numbers in the trace often don't help either.

The second weak spot is at the top of create(). It inflates R.layout.input_dialog, looks up R.id.inputText and casts the result to EditText in one expression. If the layout has no view with that id, findViewById returns null and the first failure is a NullPointerException on inputField.setSingleLine. If the id belongs to a view of another type, the failure is a ClassCastException. Neither message mentions the layout or the id. Today the bundled layout is presumably correct, but the layout and the id are separate resources, and a later rename of one would produce exactly that confusing crash.

For the setters I want one private helper, resolveString(int textId, String setterName), that all five int overloads go through. It calls _context.getString(textId) inside a try block, catches Resources.NotFoundException, and throws a new one whose message names the setter and gives the id in hex. The original exception is attached as the cause. Routing all five through one helper keeps the wording identical across setters and means a future id-taking setter gets the same treatment by calling it.

I keep the exception type rather than switching to IllegalArgumentException, though the latter would arguably describe a bad argument better. Resources.NotFoundException is what these setters throw today, and a caller might already catch it around the builder chain. Changing the type would silently stop those catches from matching. Keeping the type and improving only the message and the cause chain makes the change invisible to existing handling code. I construct the new exception with the single-String constructor and attach the cause through initCause, because the two-argument constructor with a cause is not available on older API levels. Since the message-only constructor leaves the cause unset, initCause is legal here and won't throw.

For the message I use the setter's name as a plain string literal passed by each caller, for example "setTitle", rather than deriving it from the stack. That is explicit, cheap and stays correct if the methods are reordered. The id goes through Integer.toHexString with a "0x" prefix, because resource ids are conventionally read in hex and that matches how R constants look when inspected. As an example, setTitle(0) today fails inside getString with the platform's own not-found message and nothing else. With the helper it fails with "setTitle was given 0x0, which is not a string resource in this context." and the platform exception as its cause. A valid id behaves exactly as before: the helper returns the same string getString would, the field is assigned and the setter returns this.

For create(), I split the lookup from the cast. The result of findViewById goes into a plain View first, and an instanceof EditText check guards the cast. If the check fails, create() throws IllegalStateException, since the problem is the builder's own packaged resources rather than anything the caller passed. The message names the layout and the id, and then either says no view with that id was found or gives the class name of the view that was found. That distinguishes a missing id from a wrong widget type, which are different fixes. instanceof is false for null, so one check covers both cases, and the ternary in the message picks the right ending. When the layout is correct, inputField ends up the same object as before and everything after it runs unchanged.

I considered guarding with an explicit null check only and leaving the cast in place, but that still leaves the ClassCastException path unexplained. I also considered catching the exceptions around the existing expression and rethrowing, but a check before the cast is clearer than a try block around a cast.

The string-taking overloads such as setTitle(String) are deliberately left alone. They never touch resources, and null or empty values there are already tolerated downstream: create() skips null or empty hint and default text. The Builder constructor already rejects a null context with a clear message, so nothing is needed there. setMaxLength treats zero or less as no limit by design, per its field comment, so it is not an error case.

Each int setter also gets a short Javadoc stating that it throws Resources.NotFoundException when the id does not resolve to a string. That documents behaviour that already exists and that now has a useful message. It needs an import of android.content.res.Resources, which the helper needs anyway to name the exception type in the catch and the throw. The fluent return of this and the field assignments stay exactly as they are, so chained calls like the one that starts with new InputDialog.Builder(context) elsewhere in the program compile and behave as before.

Edge cases: an id that exists but belongs to another resource type may not fail the same way in getString on every platform version, so I don't promise a message for that beyond what the catch covers. Only Resources.NotFoundException is caught, so anything else getString might throw passes through untouched. The helper is private, so it adds nothing to the public surface of Builder. In create(), the check runs right after inflation and before any field configuration, so a broken layout fails before any field or dialog is configured.

A test should pin down three things. First, each int setter given an unresolvable id throws Resources.NotFoundException whose message begins with that setter's name and contains the hex id, with the platform exception as its cause. Second, a valid id still yields the resolved string in the built dialog. Third, create() against a layout whose inputText is missing, or is not an EditText, throws IllegalStateException with the matching message ending. The first two run under a Robolectric-style context with real resources; the third needs a test layout or a context wrapper that swaps the layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -62,7 +63,18 @@
         {
             // Inflated with a null parent; the view is handed to the dialog later through setView.
             View textEntryView = View.inflate(_context, R.layout.input_dialog, null);
-            final EditText inputField = (EditText) textEntryView.findViewById(R.id.inputText);
+            View inputView = textEntryView.findViewById(R.id.inputText);
+            // Fails here with a message naming the layout and id, instead of a bare
+            // NullPointerException or ClassCastException further down, when the layout lacks a
+            // usable text field.
+            if (!(inputView instanceof EditText))
+            {
+                throw new IllegalStateException("Layout input_dialog must contain an EditText with id"
+                        + " inputText, but " + (inputView == null
+                        ? "no view with that id was found."
+                        : "found " + inputView.getClass().getName() + "."));
+            }
+            final EditText inputField = (EditText) inputView;
             inputField.setSingleLine(_singleLine);
             // A positive limit replaces any filters on the field with a single LengthFilter, so 10
             // caps input at 10 characters.
@@ -121,9 +133,13 @@
             return builder.create();
         }
 
+        /**
+         * @throws Resources.NotFoundException if textId does not resolve to a string, with a
+         *                                     message naming this setter and the id.
+         */
         public Builder setDefaultText(int textId)
         {
-            _defaultText = _context.getString(textId);
+            _defaultText = resolveString(textId, "setDefaultText");
             return this;
         }
 
@@ -139,9 +155,13 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if textId does not resolve to a string, with a
+         *                                     message naming this setter and the id.
+         */
         public Builder setHintText(int textId)
         {
-            _hintText = _context.getString(textId);
+            _hintText = resolveString(textId, "setHintText");
             return this;
         }
 
@@ -163,9 +183,13 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if textId does not resolve to a string, with a
+         *                                     message naming this setter and the id.
+         */
         public Builder setMessage(int textId)
         {
-            _message = _context.getString(textId);
+            _message = resolveString(textId, "setMessage");
             return this;
         }
 
@@ -181,9 +205,13 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if textId does not resolve to a string, with a
+         *                                     message naming this setter and the id.
+         */
         public Builder setOkButton(int textId)
         {
-            _okButton = _context.getString(textId);
+            _okButton = resolveString(textId, "setOkButton");
             return this;
         }
 
@@ -199,9 +227,13 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if textId does not resolve to a string, with a
+         *                                     message naming this setter and the id.
+         */
         public Builder setTitle(int textId)
         {
-            _title = _context.getString(textId);
+            _title = resolveString(textId, "setTitle");
             return this;
         }
 
@@ -209,6 +241,27 @@
         {
             _title = text;
             return this;
+        }
+
+        /**
+         * Resolves a string resource for the named setter. A missing id still raises
+         * Resources.NotFoundException, so existing handlers keep matching, but the message names
+         * the setter and the id in hex, and the platform's exception is kept as the cause.
+         */
+        private String resolveString(int textId, String setterName)
+        {
+            try
+            {
+                return _context.getString(textId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(setterName
+                        + " was given 0x" + Integer.toHexString(textId)
+                        + ", which is not a string resource in this context.");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         /**
